When a parse overload of a generated factory yields a wrong object, the RestoreVersion tests can only report that some entry in an unordered list failed, not which overload produced it. Tests should be able to get each parsed result together with the parse overload that produced it, so a failure message names the culprit. Existing callers of the list form must keep working unchanged.

Today parseEveryWay walks factory.getMethods(), keeps the methods named parse, builds an argument for each parameter list and adds each invocation result to an ArrayList. The comment in the loop says why position means nothing: getMethods returns methods in no fixed order, so callers can only check every result alike. The catch is that once a check fails, the test author learns that some element was wrong but not whether the String, Node, XMLInputStream or some other form caused it. The information is at hand inside the loop, in params, and is thrown away.

I want a second entry point that returns a Map from a readable overload signature to the parsed object. I will back it with a LinkedHashMap so its iteration order matches the order of invocation. parseEveryWay then becomes a one-line delegate that copies the map's values into a new ArrayList. The RestoreVersion tests pass a Factory class, a message and a fresh temp file to it and iterate the result, so they still get a List<XmlObject> with one entry per overload, in the same getMethods order as now. Exceptions are unchanged: the file is written first and any InvocationTargetException is still unwrapped to the parser's own exception. I prefer this to wrapping those exceptions with the overload's name. Doing that would change the exception type tests may expect, such as XmlException. I also prefer it to returning pairs in a list, because a map lets a test fetch a single overload by key.

The key comes from a small private helper. It writes "parse(" followed by the simple names of the parameter types joined by ", " and a closing parenthesis. So the Reader overload with options becomes "parse(Reader, XmlOptions)" and the plain String overload becomes "parse(String)". Could two overloads collide and silently overwrite each other? Every first-parameter type that input accepts has a distinct simple name: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Any other type makes input throw its AssertionError before that overload's result goes into the map. Overloads with one parameter and with two also differ by arity, so each key stays unique. The key is computed before method.invoke in the put call, but that ordering has no effect because the helper reads only params.

Take a message that every overload parses. Today parseEveryWay gives a list such as [doc, doc, …] in getMethods order. The new parseEachWay gives entries such as "parse(String)" → doc and "parse(Node, XmlOptions)" → doc in that same order, and parseEveryWay still returns exactly the values list. A test can now write assertions like assertTrue(key, check(value)) and have the failing overload's signature in its message.

The loop comment about order gets amended to say callers check results alike or by their key, since position is still meaningless. Two new imports, LinkedHashMap and Map, are needed. A test of the helper itself should pin down that parseEachWay's values equal parseEveryWay's list in size and content. It should also check that a key like "parse(String)" is present for the RestoreVersion factories.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -40,12 +42,20 @@
 {
     /** Calls each parse method of the factory class, handing it the message in the form it takes. */
     static List<XmlObject> parseEveryWay(Class<?> factory, String xml, File file) throws Exception {
+        return new ArrayList<>(parseEachWay(factory, xml, file).values());
+    }
+
+    /**
+     * Calls each parse method as parseEveryWay does, keying each parsed object by the overload that
+     * produced it, written as parse(String, XmlOptions), so a failed check can name that overload.
+     */
+    static Map<String, XmlObject> parseEachWay(Class<?> factory, String xml, File file) throws Exception {
         // Written as UTF-8, the same bytes the InputStream form uses, so every overload sees
         // identical content.
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        List<XmlObject> parsed = new ArrayList<>();
+        Map<String, XmlObject> parsed = new LinkedHashMap<>();
         // getMethods returns only public methods, inherited ones included, and in no fixed order,
-        // so callers must check each result alike rather than by position.
+        // so callers must check each result alike or by its key rather than by position.
         for (Method method : factory.getMethods()) {
             if (!method.getName().equals("parse"))
                 continue;
@@ -59,7 +69,7 @@
                 args[1] = new XmlOptions();
             try {
                 // A null target works because the parse methods are static.
-                parsed.add((XmlObject) method.invoke(null, args));
+                parsed.put(signature(params), (XmlObject) method.invoke(null, args));
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the parser's own exception, such as XmlException, rather
                 // than the reflection wrapper.
@@ -67,6 +77,17 @@
             }
         }
         return parsed;
+    }
+
+    /** The overload's parameter types by simple name, as in parse(Node, XmlOptions). */
+    private static String signature(Class<?>[] params) {
+        StringBuilder key = new StringBuilder("parse(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                key.append(", ");
+            key.append(params[i].getSimpleName());
+        }
+        return key.append(')').toString();
     }
 
     /** A Factory's newValidatingXMLInputStream. */
